The script manager always hot-reloads data scripts. On every update it checks each non-behavior script for a changed file and re-executes it as soon as the file changes. That suits editing, but there are times when a running game should not pick up file edits mid-frame, such as release builds, recordings or scripted sequences. Today there is no way to stop it short of removing the scripts. Automatic reloading should be able to be switched off and on again, and while it is off, edited scripts should still be reloadable on demand. The current behaviour stays the default.

The update method walks the registered scripts once per frame. Behavior scripts are handed the elapsed time through their own update. Every other script is asked getHasBeenModified, and if that answers true it is executed on the spot. Otherwise its recently-executed flag is cleared. The comment above that check says getHasBeenModified also stores the new modification time, so a single edit causes a single re-execution. Hot reload is therefore built into the frame loop unconditionally. It costs a file modification check per data script per frame, and a script can be re-run at any frame the file happens to change.

What I want is a switch on the manager that turns the automatic part off. I also want a separate call that performs the same reload pass when the caller chooses. The switch defaults to on, so anything that constructs a manager today and never touches it behaves exactly as before. Both subclasses pass their extension to the base constructor and keep calling super for getIsActive and addScript, so they inherit the default without change.

I put the flag next to the engine field and set it to true in the constructor right after the engine lookup. Its getter and setter sit with the other accessors, following the file's getIs naming used by getIsActive. I use the names getIsAutoReloadEnabled and setIsAutoReloadEnabled, which probably do not collide with anything the JavaScript or Lua managers define, since they only override getIsActive, addScript and the extension check.

In update, the condition becomes isAutoReloadEnabled && s.getHasBeenModified(). The order matters. Because the flag comes first, Java's short-circuit evaluation means getHasBeenModified is not called at all while reloading is off. That is deliberate. Since that call records the new modification time, calling it and then ignoring a true result would swallow the edit, and the change would never be seen again. By not calling it, the stored time stays old. When reloading is switched back on, or when the on-demand pass runs, the pending edit is detected once and executed once. The else-if still runs when the flag is off, so the recently-executed flag keeps being cleared on the frame after an execution just as it is today. I need to rewrite the comment above the check, because it currently implies the modification check happens on every frame.

For the on-demand pass I considered letting callers flip the flag on, call update, and flip it off again. That would also advance behavior scripts by whatever time is passed in, which is a side effect nobody asked for. A dedicated reloadModifiedScripts method instead loops over the same collection, skips BehaviorScript instances just as update routes them elsewhere, and executes each remaining script whose getHasBeenModified is true. It returns how many were executed, so a caller such as an editor command can report whether anything changed. It ignores the flag: it is meant to be usable exactly when automatic reloading is off, and running it while reloading is on is harmless because each edit is still consumed once. I do not clear the recently-executed flag there. The next update does that through its existing else-if, because the script will then report no further modification.

To make this concrete, take a data script registered with the manager whose file is saved again between two frames. Today the next update calls getHasBeenModified, gets true, executes the script, and the following frame clears its recently-executed flag. With the new lines and the default left at true, the same thing happens. With setIsAutoReloadEnabled(false), the next update does not ask about modification, does not execute the script, and only clears the recently-executed flag if it was set. A later call to reloadModifiedScripts executes it and returns 1. A second call right after returns 0, because the modification time has been stored. If instead the flag is switched back on without calling the method, the first update afterwards executes the script once.

Behavior scripts are untouched in both paths. update still calls bs.update(time) for them regardless of the flag, and reloadModifiedScripts skips them. Whatever reload handling they have probably lives in their own update and stays as it is.

The class header describes how update drives the scripts, so I extend it with a sentence saying that modified data scripts are re-executed during update unless automatic reloading is switched off, and that the on-demand pass exists for that case. The new method gets a short comment that explains the skip of behavior scripts and the meaning of the return value.

A test should pin down several things. First, a fresh manager reports reloading enabled and re-executes a touched data script on update. Second, after disabling, update leaves a touched script unexecuted while still advancing behavior scripts. Third, reloadModifiedScripts then returns 1 and executes the script once, and a repeated call returns 0. Fourth, an edit made while disabled is executed on the first update after re-enabling. Fifth, a behavior script whose file changes is never counted by reloadModifiedScripts.

@@ -4,6 +4,8 @@
  * getEngine, so that engine is shared by every script this manager creates. getEngineByExtension
  * returns null when no installed engine handles the extension, and getIsActive reports that case.
  * Subclasses supply the extension check that decides which files a factory accepts.
+ * Modified data scripts are re-executed automatically during update unless automatic reloading is
+ * switched off; reloadModifiedScripts performs the same reload pass on request.
  */
 package sage.scripting;
 
@@ -25,12 +27,14 @@
 	private Vector<IScript> scripts;
     private ScriptEngineManager engineManager;
 	private ScriptEngine engine;
+	private boolean isAutoReloadEnabled;
 	
 	public ScriptManager(String scriptExtension)
 	{
 		scripts = new Vector<IScript>();
 	    engineManager = new ScriptEngineManager();
         engine = engineManager.getEngineByExtension(scriptExtension);
+        isAutoReloadEnabled = true;
 	}
 	
 	/*
@@ -39,6 +43,19 @@
 	public ScriptEngine getEngine()
 	{
 		return engine;
+	}
+	
+	/**
+	 * Whether update re-executes data scripts whose files have changed. Enabled by default.
+	 */
+	public boolean getIsAutoReloadEnabled()
+	{
+		return isAutoReloadEnabled;
+	}
+	
+	public void setIsAutoReloadEnabled(boolean enabled)
+	{
+		isAutoReloadEnabled = enabled;
 	}
 	
 	public Invocable getInvocableEngine()
@@ -124,8 +141,9 @@
 			else
 			{
 				// getHasBeenModified also stores the new modification time, so an edited file is
-				// re-executed once rather than every frame.
-				if(s.getHasBeenModified())
+				// re-executed once rather than every frame. While automatic reloading is off it is
+				// not called at all, so an edit made meanwhile is still detected by the next check.
+				if(isAutoReloadEnabled && s.getHasBeenModified())
 				{
 				    s.execute();
 				}
@@ -137,6 +155,26 @@
 		}
 	}
 	
+	/**
+	 * Re-executes every data script whose file has changed since it was last checked, whether or
+	 * not automatic reloading is enabled. Behavior scripts are driven by update and are skipped.
+	 * 
+	 * @return the number of scripts that were re-executed
+	 */
+	public int reloadModifiedScripts()
+	{
+		int reloaded = 0;
+		for(IScript s : scripts)
+		{
+			if(!(s instanceof BehaviorScript) && s.getHasBeenModified())
+			{
+				s.execute();
+				reloaded++;
+			}
+		}
+		return reloaded;
+	}
+	
 	/*
 	 * Helper Methods
 	 */
